The price promotion block handles its two price rows by hand. The code that fills the first row is written out twice, once for a single price and once for two or more, and the second row repeats it again. A change to how a row looks or is filled has to be made in several places, and one is easily missed. We want one description of a price row that serves both rows and every price count. What users see must stay exactly as it is today, including hidden rows, empty original prices and strike-through.

The price part of onDataChange splits on whether the current-price list has exactly one entry. In the single-price branch it shows row one, makes row two INVISIBLE, and fills row one's current price, start amount and original price. In the other branch it shows both rows, fills row one with the very same statements, and then fills row two with statements that differ only in the index and the field prefix. So one piece of logic exists three times.

The duplication follows from how the views are held. Each row is four views, and the class keeps them as eight separate fields whose names begin with one, two or pricePromotionOne and pricePromotionTwo. Nothing ties oneCurrentPriceTv to oneStatAmountTv except spelling. With no object standing for a row, there is nothing a loop could run over, and the only way to handle the second row is to write everything again under other names.

This matters because the copies must agree. The condition for the original price is the longest expression in the block and appears three times, twice with size() > 0 and get(0), once with size() > 1 and get(1). If someone changes what an absent original price displays and touches only the two-price branch, a product with one price quietly behaves differently. The strike-through setup in createView has the same pairing: each paint call is written once per row.

I want a small private holder, PriceRow, which owns the container and the three text views of one row, and an array of two of them in display order. The position in the array is then the position in both price lists. onDataChange walks the array: when there is a current price at that index, the row is shown and filled, and otherwise it is made INVISIBLE. The split between one price and several disappears, because it is only a special case of that test.

A cheaper route is to leave the eight fields alone and add a method taking four views and an index. That removes the repeated statements, but every call still has to list the right four views, and passing a view of row two along with three of row one would compile without complaint. Grouping the views where they are looked up puts that pairing in one place. I also don't want to build rows at runtime from the list size, since the layout supplies two fixed rows and the block should go on showing at most two.

Take one current price, "12.50", with no original prices. Today the size() == 1 branch shows row one with "12.50" and its start amount, sets the original text to "", and makes row two INVISIBLE. With the loop, index 0 is below the size of 1, so row one becomes VISIBLE, takes the same two texts, and finds no original price, so it gets "". Index 1 is not below 1, so row two becomes INVISIBLE. The screen is the same.

Now take current prices "12.50" and "11.00" with a single original price "15.00". Today the else branch gives row one "12.50" and "15.00", and row two "11.00" and an empty original, because size() > 1 fails for a list of one. In the loop, the check becomes size() > i: 1 > 0 holds for row one, so it shows "15.00", and 1 > 1 fails for row two, so its original text is cleared. With a third current price added, the array still ends at index 1, so that price stays undisplayed, as the comment above the block says.

The empty case needs care. The surrounding condition lets the block run only when the current-price list is non-null and has at least one entry, and otherwise both rows keep what they showed before. I leave that condition where it is and put the loop inside it. Without it, an empty list would make both rows INVISIBLE, which is arguably reasonable but is a visible difference that nobody asks for here. Inside the condition, index 0 is always in range, so row one is always shown, just as in both present branches.

The hidden state has to stay INVISIBLE and not become GONE, because an invisible row keeps its layout space and the block would otherwise change height or position. I also don't clear the text of a hidden row. The current code leaves row two's text alone when there is one price, and all three of its texts are set again before the row is next shown, so stale text never reaches the screen. An original price entry that is null keeps producing empty text, since the null check moves into the loop with the rest of the condition.

The loop calls getPrice() and getStartAmountStr() directly inside setText, as the present lines do. I prefer that to passing the values through a method of the holder, because I would then have to choose a parameter type for them. Their return types are probably strings, but keeping the calls in place means the same setText overload is chosen without my relying on that.

The paint setup belongs to the row too, so it moves into the holder's constructor. Today setFlags(16) replaces the whole flag set and setAntiAlias(true) then puts anti-aliasing back. I can say both in one call with Paint.STRIKE_THRU_TEXT_FLAG and Paint.ANTI_ALIAS_FLAG, which are 16 and 1, so the paint ends with 17 in either version. The named constants also say what the bare 16 is for. The comment should still warn that setFlags replaces everything, because dropping the anti-alias flag there would be an easy mistake.

Some tidying follows from this. The row containers are only ever shown or hidden, so the holder can keep them as plain View, and the LinearLayout import has no further use. Paint needs an import. The header comment says that createView caches every child view in fields, which no longer describes the rows well, so it should say where a row's views live. The countdown, title and banner views keep their fields and their lookups.

For callers nothing moves. The component pool creates the component with an application context, and neither that constructor nor the overridden methods change signature. The view fields are private, so replacing them cannot break code elsewhere. The order of work in createView hardly matters, since these are lookups on one inflated view. As before, onDataChange depends on createView having run first, now because the array is filled there.

A test should pin down what is visible per price count: one price gives row one VISIBLE and row two INVISIBLE, while two and three prices both give two visible rows with the first two values. It should also feed two prices and then one to the same component, then an empty list, and check that the last step changes nothing. For original prices, I would cover a missing list, a list shorter than the current prices, and a null entry, each expecting empty text in the affected row only. Finally, both original-price views should carry the strike-through and anti-alias flags after createView.

@@ -1,7 +1,8 @@
 /*
  * Shows a price promotion block made of one or two price rows, a countdown and a banner image;
  * each row has a current price, a start amount and a struck-through original price. createView
- * inflates the layout and caches every child view in fields, and onDataChange later fills those
+ * inflates the layout and caches every child view, those of a price row in a PriceRow and the
+ * others in fields, and onDataChange later fills those
  * views from a PricePromotionVM, so createView must run before any data arrives. The image service
  * is looked up once in the constructor and reused for the banner. Row, countdown and text states
  * carry over between data changes, so each branch sets both the shown and the hidden state it
@@ -10,10 +11,10 @@
 package com.alibaba.wireless.detail_v2.component.pricepromotion;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.wireless.R;
@@ -27,15 +28,11 @@
      * Image service from ServiceManager, used only to bind the banner in onDataChange.
      */
     private ImageService is;
-    private LinearLayout pricePromotionOneLL;
-    private LinearLayout pricePromotionTwoLL;
+    /**
+     * The price rows in display order; a row's index is also its index in the price lists.
+     */
+    private PriceRow[] priceRows;
     private ChtCountDownView chtCountDownView;
-    private TextView oneCurrentPriceTv;
-    private TextView twoCurrentPriceTv;
-    private TextView oneOriginalPriceTv;
-    private TextView twoOriginalPriceTv;
-    private TextView oneStatAmountTv;
-    private TextView twoStatAmountTv;
     private TextView countDownTitleTv;
     private ImageView bgIv;
 
@@ -47,24 +44,15 @@
     @Override
     protected View createView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.price_promotion_layout, null);
-        pricePromotionOneLL = (LinearLayout) view.findViewById(R.id.price_promotion_one_ll);
-        pricePromotionTwoLL = (LinearLayout) view.findViewById(R.id.price_promotion_two_ll);
+        priceRows = new PriceRow[]{
+                new PriceRow(view, R.id.price_promotion_one_ll, R.id.price_promotion_one_current_tv,
+                        R.id.price_promotion_one_start_amount_tv, R.id.price_promotion_one_original_tv),
+                new PriceRow(view, R.id.price_promotion_two_ll, R.id.price_promotion_two_current_tv,
+                        R.id.price_promotion_two_start_amount_tv, R.id.price_promotion_two_original_tv)
+        };
         chtCountDownView = (ChtCountDownView) view.findViewById(R.id.count_down_view);
-        oneCurrentPriceTv = (TextView) view.findViewById(R.id.price_promotion_one_current_tv);
-        twoCurrentPriceTv = (TextView) view.findViewById(R.id.price_promotion_two_current_tv);
-        oneOriginalPriceTv = (TextView) view.findViewById(R.id.price_promotion_one_original_tv);
-        twoOriginalPriceTv = (TextView) view.findViewById(R.id.price_promotion_two_original_tv);
-        oneStatAmountTv = (TextView) view.findViewById(R.id.price_promotion_one_start_amount_tv);
-        twoStatAmountTv = (TextView) view.findViewById(R.id.price_promotion_two_start_amount_tv);
         countDownTitleTv = (TextView) view.findViewById(R.id.count_down_title_tv);
         bgIv = (ImageView) view.findViewById(R.id.price_promotion_bg_iv);
-        // setFlags replaces the paint's whole flag set instead of adding to it, so anti-aliasing
-        // has to be switched back on afterwards; the original-price views keep this style for
-        // every later text.
-        oneOriginalPriceTv.getPaint().setFlags(16);
-        twoOriginalPriceTv.getPaint().setFlags(16);
-        oneOriginalPriceTv.getPaint().setAntiAlias(true);
-        twoOriginalPriceTv.getPaint().setAntiAlias(true);
         return view;
     }
 
@@ -102,37 +90,21 @@
             // prices show both rows, and anything past index 1 is not displayed, e.g. three prices
             // fill the rows from indices 0 and 1 only.
             if (mData.currentPricesVMS != null && mData.currentPricesVMS.size() > 0) {
-                if (mData.currentPricesVMS.size() == 1) {
-                    pricePromotionOneLL.setVisibility(View.VISIBLE);
-                    pricePromotionTwoLL.setVisibility(View.INVISIBLE);
-                    oneCurrentPriceTv.setText(mData.currentPricesVMS.get(0).getPrice());
-                    oneStatAmountTv.setText(mData.currentPricesVMS.get(0).getStartAmountStr());
-                    // The original price is set when present. Otherwise the text view is cleared.
-                    if (mData.originalPricesVMS != null && mData.originalPricesVMS.size() > 0 && mData.originalPricesVMS.get(0) != null) {
-                        oneOriginalPriceTv.setText(mData.originalPricesVMS.get(0).getPrice());
+                for (int i = 0; i < priceRows.length; i++) {
+                    PriceRow row = priceRows[i];
+                    if (i < mData.currentPricesVMS.size()) {
+                        row.rowView.setVisibility(View.VISIBLE);
+                        row.currentPriceTv.setText(mData.currentPricesVMS.get(i).getPrice());
+                        row.startAmountTv.setText(mData.currentPricesVMS.get(i).getStartAmountStr());
+                        // Original prices are matched to rows by position, so an original list
+                        // with one entry fills row one and clears row two's original text.
+                        if (mData.originalPricesVMS != null && mData.originalPricesVMS.size() > i && mData.originalPricesVMS.get(i) != null) {
+                            row.originalPriceTv.setText(mData.originalPricesVMS.get(i).getPrice());
+                        } else {
+                            row.originalPriceTv.setText("");
+                        }
                     } else {
-                        oneOriginalPriceTv.setText("");
-                    }
-                } else {
-                    pricePromotionOneLL.setVisibility(View.VISIBLE);
-                    pricePromotionTwoLL.setVisibility(View.VISIBLE);
-                    oneCurrentPriceTv.setText(mData.currentPricesVMS.get(0).getPrice());
-                    oneStatAmountTv.setText(mData.currentPricesVMS.get(0).getStartAmountStr());
-                    // Original prices are matched to rows by position, so an original list with
-                    // one entry fills row one and clears row two's original text.
-                    if (mData.originalPricesVMS != null && mData.originalPricesVMS.size() > 0 && mData.originalPricesVMS.get(0) != null) {
-                        oneOriginalPriceTv.setText(mData.originalPricesVMS.get(0).getPrice());
-                    } else {
-                        oneOriginalPriceTv.setText("");
-                    }
-                    twoCurrentPriceTv.setText(mData.currentPricesVMS.get(1).getPrice());
-                    twoStatAmountTv.setText(mData.currentPricesVMS.get(1).getStartAmountStr());
-                    // size() > 1 is checked before get(1); with a single original price, row two's
-                    // original text is set to empty.
-                    if (mData.originalPricesVMS != null && mData.originalPricesVMS.size() > 1 && mData.originalPricesVMS.get(1) != null) {
-                        twoOriginalPriceTv.setText(mData.originalPricesVMS.get(1).getPrice());
-                    } else {
-                        twoOriginalPriceTv.setText("");
+                        row.rowView.setVisibility(View.INVISIBLE);
                     }
                 }
             }
@@ -141,4 +113,24 @@
             is.bindImage(bgIv, mData.bannerImgUrl);
         }
     }
+
+    /**
+     * The views of one price row, looked up once when the layout is inflated.
+     */
+    private static class PriceRow {
+        private final View rowView;
+        private final TextView currentPriceTv;
+        private final TextView startAmountTv;
+        private final TextView originalPriceTv;
+
+        PriceRow(View root, int rowId, int currentPriceId, int startAmountId, int originalPriceId) {
+            rowView = root.findViewById(rowId);
+            currentPriceTv = (TextView) root.findViewById(currentPriceId);
+            startAmountTv = (TextView) root.findViewById(startAmountId);
+            originalPriceTv = (TextView) root.findViewById(originalPriceId);
+            // setFlags replaces the paint's whole flag set instead of adding to it, so the
+            // anti-alias flag has to be named too; the view keeps this style for every later text.
+            originalPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        }
+    }
 }
